When the city picker test fails, it says little about why. A missing city name hands null to the click helper, which fails with a bare NullPointerException. A text with no clickable row above it fails with a cast or null error. The assertions carry no messages. A failure midway also leaves the test subscribed to the event bus, or leaves the fake location properties set, so later tests can fail for reasons of their own. Failures should name what was missing or wrong, and the cleanup should happen whether the test passes or not.

The test drives the city picker through two small helpers. `find` walks the view tree and returns the first TextView whose text matches, or null when there is none. `click` climbs from a view through its parents until one has a click listener, then performs the click. Both are package-visible or public. `find` in particular is called from other tests: one clicks a "6个月" option in a dialog, another clicks month and date cells. One of those also asserts that `find` returns null for a day that does not exist. So `find` has to stay exactly as it is, including returning null.

The first weakness is in how the two helpers meet. `click(find(root, "杭州市"))` passes whatever `find` returns straight into `click`. If the hot-city list never renders, or renders a different name, `find` gives null. Then `view.hasOnClickListeners()` throws a NullPointerException from inside `click`. The stack trace points at the helper, and nothing in it says that the text 杭州市 was never on screen.

The second weakness is the climb in `click`. The loop casts `view.getParent()` to View on every step and never checks what it got. If the text sits somewhere with no clickable ancestor, the climb reaches the top of the window. The decor view's parent is the view root, which is not a View, so the cast probably throws ClassCastException. A detached view would have a null parent, and the next `hasOnClickListeners()` call would throw a NullPointerException. Either way the message says nothing about which text was being tapped.

I don't want to change `find` to throw, because of the caller that relies on null. Instead I add a second lookup, `require`, that calls `find` and throws an AssertionError naming the missing text. The test uses it for the city it taps. `click` itself gets two guards. A null view fails at once with a message that there is nothing to click. During the climb, a parent that is not a View ends the search with an AssertionError that names the view it started from. For a TextView it quotes the text; for any other view it gives the class's simple name. A small private `describe` method produces that name. The climb now uses a separate `target` variable, so the message can still refer to the original view after the loop has moved upward.

Should `click` simply call `require` itself? No, because it takes a View, not a root and a text. The other tests call `performClick` on `find` results directly and never go through `click`. Keeping `click`'s signature means nothing elsewhere needs to change. For a view that has a clickable ancestor, `click` behaves exactly as before: the same view gets `performClick`.

All but one of the assertions in the first test get messages; the check that the city told to the home page is 杭州市 keeps none. They cover the area request being made for 深圳市, the letter group B being present, and a tap on the current-city row during relocation neither changing the saved city nor emitting a pick. They also cover the picked city being saved and joining the recent ones, the home page being told exactly once, and the picker closing. Where the list of chosen cities explains the failure, I add it to the message. For example, if a relocating tap wrongly emits an event, the failure reads "…must not pick a city, but picked [深圳市]" instead of a bare assertion failure. The expected and actual values stay exactly as they are, so no check gets looser. Building these messages eagerly is harmless, since `chosen` is a small list.

The cleanup problem matters more for the suite than for this test alone. `EventBus.getDefault().register(this)` happens near the top, and `unregister(this)` is the last line. Any failing assertion in between skips the unregister. The default bus is a process-wide singleton, so a stale subscriber stays registered. It is probably harmless until another test posts "chooseCity" or registers the same class again. Registering the same subscriber twice makes EventBus throw, which would turn one real failure into a confusing second one. Wrapping everything after the register in try/finally means the subscriber is always removed.

The second test has the same shape with system properties. It sets `location.city` and `location.district` to fake a location fix, and clears them only on the last two lines. If the await for `locationGetCity` times out, or the 福田区 list never shows, those properties stay set for whatever test runs next in the same JVM. The other tests in this package probably read the location the same way. I move the activity setup, the waits and the tap into a try block, with both clearProperty calls in the finally.

Take the tap on 杭州市 when the hot list is empty. Today `find` returns null, and `click(null)` throws a NullPointerException at `view.hasOnClickListeners()`, inside the helper. With the change, `require` throws AssertionError "No view shows \"杭州市\"" before `click` is even reached. Then `finally` unregisters the subscriber. Now take 杭州市 rendered as plain text with no listener on it or on any ancestor. Today the climb ends in a ClassCastException or NullPointerException at the top of the window. Afterwards it ends in AssertionError "No clickable row or cell holds \"杭州市\"". When everything renders normally, both tests take exactly the same path as before and make the same checks.

A few edges remain. `backend.lastRequest(...)` could return null if no area request was made, and `.get(...)` would then throw. I leave that alone, because the await before it waits on an area name that only that request can probably supply. The two `findViewById(...).performClick()` calls rely on ids the layout defines, so I leave them unguarded as well. Finally, `click` keeps its package visibility, and `find` keeps its public signature and its null result, so the other tests compile and behave as they do now.

@@ -58,12 +58,36 @@
         return null;
     }
 
+    /** The first TextView under root showing the text; fails the test naming the text if there is none. */
+    static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** The view's text if it shows one, else its kind, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** Clicks the row or cell the view lies in, as a tap on it would. */
     static void click(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("Nothing to click: the view is missing");
         }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("No clickable row or cell holds " + describe(view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     @Test
@@ -73,26 +97,33 @@
         PrefUtils.putString("locationGetCity", "深圳市");
         PrefUtils.putString("cityCache", "北京市");
         EventBus.getDefault().register(this);
-        ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
+        try {
+            ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class).setup().visible().get();
+            View root = activity.getWindow().getDecorView();
 
-        await(() -> find(root, "B") != null && find(root, "南山区") != null);
-        assertEquals("深圳市", backend.lastRequest("fireeye/sys/item/area/all").get("cityName"));
-        assertTrue(find(root, "B") != null);
+            await(() -> find(root, "B") != null && find(root, "南山区") != null);
+            assertEquals("the areas must be asked for the chosen city",
+                    "深圳市", backend.lastRequest("fireeye/sys/item/area/all").get("cityName"));
+            assertTrue("the letter group B is missing", find(root, "B") != null);
 
-        // While a new fix is awaited, the current-city row holds no city to pick.
-        activity.findViewById(R.id.tv_location_again).performClick();
-        activity.findViewById(R.id.fl_current).performClick();
-        assertEquals("深圳市", PrefUtils.getString("locationCity", ""));
-        assertTrue(chosen.isEmpty());
+            // While a new fix is awaited, the current-city row holds no city to pick.
+            activity.findViewById(R.id.tv_location_again).performClick();
+            activity.findViewById(R.id.fl_current).performClick();
+            assertEquals("a tap on the current-city row during relocation must keep the saved city",
+                    "深圳市", PrefUtils.getString("locationCity", ""));
+            assertTrue("a tap on the current-city row during relocation must not pick a city, but picked " + chosen,
+                    chosen.isEmpty());
 
-        click(find(root, "杭州市"));
-        assertEquals("杭州市", PrefUtils.getString("locationCity", ""));
-        assertEquals("北京市,杭州市", PrefUtils.getString("cityCache", ""));
-        assertEquals(1, chosen.size());
-        assertEquals("杭州市", chosen.get(0));
-        assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(this);
+            click(require(root, "杭州市"));
+            assertEquals("the picked city must be saved", "杭州市", PrefUtils.getString("locationCity", ""));
+            assertEquals("the picked city must join the recent ones",
+                    "北京市,杭州市", PrefUtils.getString("cityCache", ""));
+            assertEquals("the home page must be told once, but was told " + chosen, 1, chosen.size());
+            assertEquals("杭州市", chosen.get(0));
+            assertTrue("the picker must close after a pick", activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -100,12 +131,15 @@
         TestBackend.get();
         System.setProperty("location.city", "深圳市");
         System.setProperty("location.district", "南山区");
-        ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
-        await(() -> "深圳市".equals(PrefUtils.getString("locationGetCity", "")));
-        activity.findViewById(R.id.ll_get_more).performClick();
-        await(() -> find(root, "福田区") != null);
-        System.clearProperty("location.city");
-        System.clearProperty("location.district");
+        try {
+            ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class).setup().visible().get();
+            View root = activity.getWindow().getDecorView();
+            await(() -> "深圳市".equals(PrefUtils.getString("locationGetCity", "")));
+            activity.findViewById(R.id.ll_get_more).performClick();
+            await(() -> find(root, "福田区") != null);
+        } finally {
+            System.clearProperty("location.city");
+            System.clearProperty("location.district");
+        }
     }
 }
